The chat service test checks that two notices with different ids give two notifications, but nothing checks the other half of that rule: a notice that arrives again under an id that is already shown should replace that notification, with the newer title and the newer page, rather than keep the stale one. The sign-in test also never shows that the right password logs no failed try, and only the first notice's title is checked. The test should cover the repeated-id case end to end and tighten these loose spots.

The test class drives the XMPP chat service through two scenarios. With the right password it waits for the timer to sign in, sends notices 9 and 10 from a second account, and checks that each shows up as a notification that opens its own page. After onDestroy it checks that notice 11 raises nothing. With a wrong password it checks that the service stays signed out and logs the failed-login line at least twice, and that the count stops growing once the service is destroyed.

A comment in the first test states the rule being relied on: the notice id becomes the notification id, so two notices give two notifications instead of one replacing the other. Only the "different ids" half of that rule is exercised. If the same id comes twice, which happens when a notice is corrected or re-sent, the notification under that id should end up with the second notice's title and open the second notice's page. No case checks this. A service that dropped repeats, or that kept the first notice's content intent while changing only the text, would pass every assertion today.

I want a third test that signs in with the right password and sends notice 12 twice, the second time with a changed title and a changed address. It then checks that notification 12 carries the second title and opens the second address. Sending the same id twice is the plainest way to show "replaces" rather than "adds".

The hard part is knowing when both copies of notice 12 have been handled. Waiting for notification 12 to appear is not enough, because it appears after the first copy. Waiting for its title to change would hide the failure I want to catch as a timeout rather than a clear assertion. So I send a third notice, 13, on the same chat right after the two. Messages from one sender to one full JID probably arrive and are handled in order, so once notification 13 shows, both copies of 12 have very likely been processed. The test waits on 13 and then makes plain assertions on 12. If the service ignored the repeat, the title assertion reports "系统维护通知" where "系统维护通知（已更新）" was expected.

Example under the current code: notices 9 and 10 with distinct titles produce two notifications, and only 9's ticker text is compared. Under the new lines the same input is also checked for "新功能上线" on notification 10. Notices 12 (first title, address ending /12), 12 again (updated title, address ending /12b) and 13 must leave notification 12 showing the updated title and opening the /12b page, and notification 13 opening the /13 page.

Method order matters here. The class is fixed to NAME_ASCENDING because a service left running by one test keeps working in the next and would sign in with the right password, which would spoil the wrong-password test. A name starting with "updates" sorts after both existing tests, so the wrong-password test still runs while only the first test's destroyed service exists. The new test runs last, after the wrong-password test has closed the connection and destroyed its own service. Even so, it calls closeConnection itself before starting, so it never depends on what an earlier test left behind and always signs in through its own timer. At the end it destroys its service, disconnects the sender and closes the connection, so anyone adding a later test does not inherit a live session. The comment on the order annotation has to say this, and the class header comment has to mention the replacement behaviour, or both become incomplete.

The page check in the first test is a three-line loop body: get the saved intent of the content intent, compare the component's class name to ViewNoticeActivity, and compare the "url" extra. The new test needs the same check for two notifications, so I move it into a small private helper, assertOpens, taking the id and the expected address. The first test's loop then calls the helper with "http://notice.example/" + id, which asserts exactly what it did before. The alternative, copying the three lines twice more, would triple the places to keep in step if the extra's key ever changed.

I sharpen the first test in two places. After the sign-in I assert that no failed-login line was logged. The existing failedSignIns helper counts the exact message under the "tag" tag, and ShadowLog keeps only the current test's lines. With the right password the first try should succeed, so the count should be zero. Today a service that failed once and then succeeded would look the same as one that succeeded at once. I also assert notification 10's ticker text, since only 9's is checked and a mix-up that gave both notifications the first title would go unnoticed.

Nothing is loosened. The wrong-password test is untouched. The first test keeps every assertion it had, including the check that notice 11 raises nothing after onDestroy. The helper compares exactly the same two values as the loop did.

Edge cases. The updated title uses full-width brackets so it differs clearly from the original while staying in the same style as the other Chinese titles. The second address differs only in its last path segment, so a service that rebuilt the intent from the id rather than the notice's own address would fail the /12b check. The new test gives the sign-in the same 20-second budget and the notifications the same 10-second budget as the first test, so it is no more timing-sensitive than the existing case.

Whether the service posts notifications through the main looper or directly is not something I need to rely on. waitUntil already polls until the condition holds, and the first test's notifications work the same way.

What the new test pins down is that the notification id is the identity of a notice. A second arrival under that id overwrites both the visible text and the page it opens, and a later notice with a different id still gets its own notification.

@@ -2,7 +2,8 @@
  * Checks the XMPP chat service from start to stop. With the right password its timer signs in,
  * each incoming notice becomes a notification that opens that notice's page, and after onDestroy a
  * further notice raises none. With a wrong password it stays signed out and logs a failed try each
- * time its timer fires, and after onDestroy the count of failures stops growing.
+ * time its timer fires, and after onDestroy the count of failures stops growing. A notice that comes
+ * again under an id already shown replaces that notification, with the newer title and page.
  */
 package db.ghapp;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 // Runs by name: the services of one test stay alive in the next, and would sign in with the right password.
+// The repeated-notice test sorts last, after the wrong-password one, and closes the connection before
+// and after itself so it neither inherits nor leaves a session.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -40,6 +43,8 @@
         // getUser returns the full JID, whose resource part varies, so only the bare-JID prefix is
         // compared.
         assertTrue(MyXmppConnection.getInstance().getConnection().getUser().startsWith("zhangsan@xmpp.example/"));
+        // With the right password the first try succeeds, so no failed try is logged.
+        assertEquals(0, failedSignIns());
 
         XMPPConnection sender = AppHelper.client("lisi", "xmpp.example", "test");
         String user = MyXmppConnection.getInstance().getConnection().getUser();
@@ -52,11 +57,10 @@
         // of one replacing the other.
         waitUntil("the notifications", 10000, () -> AppHelper.notification(9) != null && AppHelper.notification(10) != null);
         assertEquals("系统维护通知", AppHelper.notification(9).tickerText);
+        assertEquals("新功能上线", AppHelper.notification(10).tickerText);
         // each opens its own page
         for (int id : new int[] {9, 10}) {
-            Intent open = shadowOf(AppHelper.notification(id).contentIntent).getSavedIntent();
-            assertEquals(ViewNoticeActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("http://notice.example/" + id, open.getStringExtra("url"));
+            assertOpens(id, "http://notice.example/" + id);
         }
 
         // destroyed, it listens no more
@@ -95,6 +99,45 @@
         assertEquals(failures, failedSignIns());
     }
 
+    @Test
+    public void updatesTheNotificationWhenANoticeComesAgainUnderTheSameId() throws Exception {
+        MyApplication app = AppHelper.startWithLogin("zhangsan", AppHelper.PASSWORD, "1", "xmpp.example");
+        // Starts from a closed connection, so the sign-in is this service's own and not one left by
+        // an earlier test.
+        MyXmppConnection.getInstance().closeConnection();
+        ChatService service = AppHelper.startChatService(app);
+        waitUntil("the sign-in", 20000, AppHelper::signedIn);
+
+        XMPPConnection sender = AppHelper.client("lisi", "xmpp.example", "test");
+        String user = MyXmppConnection.getInstance().getConnection().getUser();
+        AppHelper.sendNotice(sender, user, 12, "系统维护通知", "http://notice.example/12");
+        AppHelper.sendNotice(sender, user, 12, "系统维护通知（已更新）", "http://notice.example/12b");
+        // Notice 13 follows the two on the same chat, so once its notification shows, both copies of
+        // notice 12 have been handled and the checks below are not racing the second one.
+        AppHelper.sendNotice(sender, user, 13, "新功能上线", "http://notice.example/13");
+        waitUntil("the notifications", 10000, () -> AppHelper.notification(13) != null);
+
+        // the second notice replaced the first, text and page alike
+        assertEquals("系统维护通知（已更新）", AppHelper.notification(12).tickerText);
+        assertOpens(12, "http://notice.example/12b");
+        // and a different id still gets a notification of its own
+        assertEquals("新功能上线", AppHelper.notification(13).tickerText);
+        assertOpens(13, "http://notice.example/13");
+
+        service.onDestroy();
+        sender.disconnect();
+        MyXmppConnection.getInstance().closeConnection();
+    }
+
+    /**
+     * Checks that the notification with this id opens the notice page for the given address.
+     */
+    private static void assertOpens(int id, String url) {
+        Intent open = shadowOf(AppHelper.notification(id).contentIntent).getSavedIntent();
+        assertEquals(ViewNoticeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("url"));
+    }
+
     /**
      * Counts the service's failed-login lines under its log tag; ShadowLog keeps every line logged
      * during the test.
